When a preload is canceled after a count-based pay, the worker thread still writes the reported index into the task's load state and marks it as loaded, even though no chapter is loaded. Anything that later reads that state will wrongly treat the chapter as loaded. Also, cancellation is checked only once, before any listener is served. If the load is canceled while several listeners are waiting, every remaining listener still gets its chapter load.

A canceled load should leave the load state as it was. A cancellation noticed partway through the listeners should stop the loads that have not started yet. Marking the preceding chapters as paid must still happen.

For any chapter index other than 1, `run` does three things in order. First it marks the chapters returned for the preceding index as paid. Then it sets `loadState.loaded` to true and `loadState.index` to `chapterIndex` on the owning task. Only after that does it ask `PerpareDataService.instance.isNotCanceled` with the `catelogid` of the task's `bookId`, and it returns if the load was canceled. The comment even states the consequence: a canceled load still records the index. So a canceled task ends up with a load state that says "loaded, at this index" although `loadChapter` was never called.

That is the core defect. `loadState` is passed into every `loadChapter` call together with `loadState.key`, so it is probably what the rest of the service consults to decide whether a chapter for this task is already in hand. A state that claims a load that never happened can make a later request skip work or report a chapter that is not there. The fix is to do the cancel check first. Then `loaded` and `index` are written only when the thread is actually going to dispatch loads.

I keep the paid-marking step ahead of the cancel check on purpose. The thread is started after a pay has gone through, so updating `isalreadypay` and `payTime` records a real fact about the purchase. Skipping it for a canceled preload would leave the catalog disagreeing with what the user paid for. Only the load state and the loads themselves depend on cancellation.

The second weakness is in the listener loop. Each listener triggers its own `loadChapter` call, so with several listeners the thread makes several calls in sequence, and nothing looks at cancellation between them. If the user cancels after the first call has been issued, the rest are issued anyway. I re-check cancellation before each call and return as soon as it reports canceled. The one-call-per-listener behaviour stays, because each listener needs its own callback and `loadChapter` takes a single listener. The cancel test now appears twice, so I put it in one small private method. Both places then use exactly the same condition, the `catelogid` of the task's `bookId`. I considered checking cancellation only once after reading the listeners. That would not address the mid-loop case, and a separate per-iteration check written inline would just duplicate the expression.

Here is an example. Take `chapterIndex` 5, with the load canceled before the thread reaches its check. Today the preceding chapters are marked paid, then `loadState.loaded` becomes true and `loadState.index` becomes 5, and the thread returns without loading. With the change, the chapters are still marked paid, the thread returns at the cancel check, and `loadState` keeps whatever `loaded` and `index` it had before.

A second example: `chapterIndex` 5, not canceled at first, three listeners, and a cancellation that becomes visible after the first `loadChapter` call. Today all three calls are made. With the change, the first call is made, the check before the second sees the cancellation, and the thread returns. In that case `loaded` is already true and `index` is 5, which is fair because one load really was dispatched.

The other edge cases behave as before. Index 1 still returns at the top through `finishWithoutLoad` without touching the catalog or the load state. If there are no listeners and no cancellation, the load state is still recorded and nothing is loaded, exactly as today. The header comment and the two inline comments describe the old ordering, so I rewrite them to match. Names used from outside the class and the constructor signature stay unchanged, so the listener that starts the thread with `new PreloadChapterThread(this, index)` is unaffected.

A test should pin down three things. First, a task canceled before the thread runs still has its preceding chapters marked paid with a non-"0" to "0" update, and leaves `loadState.loaded` and `loadState.index` untouched. Second, with several listeners and a cancellation flipped after the first call, `loadChapter` is invoked exactly once. Third, an uncanceled run with two listeners still sets the state to the given index and calls `loadChapter` twice with the same key.

@@ -1,9 +1,9 @@
 /*
  * Worker thread started by PreloadProgressListener with the index reported after a count-based
  * pay. For any index other than 1, it marks the chapters the catalog lookup returns for the
- * preceding index as paid, records the index in the task's load state, and then, unless the load
- * has been canceled, loads that chapter once for each listener. Index 1 ends the task without
- * loading.
+ * preceding index as paid and then, unless the load has been canceled, records the index in the
+ * task's load state and loads that chapter once for each listener. A cancellation noticed between
+ * listeners stops the loads still pending. Index 1 ends the task without loading.
  */
 package com.tormedex.service;
 
@@ -20,6 +20,11 @@
     PreloadChapterThread(PreloadProgressListener listener, int chapterIndex) {
         this.listener = listener;
         this.chapterIndex = chapterIndex;
+    }
+
+    // Cancellation is checked using the catelogid of the task's bookId.
+    private boolean isCanceled() {
+        return !PerpareDataService.instance.isNotCanceled(listener.owner.bookId.catelogid);
     }
 
     @Override
@@ -46,22 +51,24 @@
                 }
             }
         }
-        // The load state is updated before the cancel check, so a canceled load still records the
-        // index.
+        // A canceled load stops here, before the load state is touched, so it neither marks the
+        // chapter as loaded nor records its index.
+        if (isCanceled()) {
+            return;
+        }
+
         listener.owner.loadState.loaded = true;
         listener.owner.loadState.index = chapterIndex;
         ArrayList<PerpareDataService.LoadListener> listeners = listener.owner.getLoadListeners();
 
-        // Cancellation is checked using the catelogid of the task's bookId, and a canceled load
-        // stops here without loading.
-        if (!PerpareDataService.instance.isNotCanceled(listener.owner.bookId.catelogid)) {
-            return;
-        }
-
         // Each listener triggers its own loadChapter call with the same key and load state, so
-        // three listeners mean three loads of the same chapter.
+        // three listeners mean three loads of the same chapter. Cancellation is checked again
+        // before each call, so a load canceled part-way through skips the calls still pending.
         if (null != listeners && listeners.size() > 0) {
             for (PerpareDataService.LoadListener l : listeners) {
+                if (isCanceled()) {
+                    return;
+                }
                 listener.owner.service.loadChapter(listener.owner.chapterInfo, listener.owner.bookId, chapterIndex, false, listener.owner.loadState.key, listener.owner.loadState, l);
             }
         }
